In the O2O group-buy list, each row has a red buy button, but the adapter gives it no behaviour of its own. Nothing lets the screen react to a tap on that button apart from a tap on the whole row. That makes it awkward to start a purchase straight from the list. The screen should be able to register a handler for buy-button taps and receive the tapped goods item. Screens that register nothing should behave exactly as they do now.

Right now `convert` fetches `tv_buy` only to clear its text and set `bg_radius_red` as its background. It attaches no listener, so the button is decoration. The holder that uses this adapter only builds it with a context, and probably handles taps at the row level, if at all. No part of the adapter's public surface lets that holder tell "user tapped the buy button for this goods item" apart from "user tapped the row". Yet the button is what the row visually offers as its action.

BaseQuickAdapter has a child-click mechanism, but it goes through view ids and positions. The receiver then has to map the position back to a bean. A small callback owned by this adapter is more direct. It hands over the `O2OJointGoodsBean` that was bound, which is what a purchase flow needs. It also keeps the wiring next to the place where the button is styled. So I am adding a nested callback interface with a single method that takes the bean, a field to hold it, and a setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without waiting to be scrolled out and back.

In `convert`, when a listener is present I attach a click listener to `tvBuy` that captures the bean in a final local. The listener reads the adapter field again at click time, so clearing the callback later cannot call into a stale handler. When no listener is set, I clear the view's listener and mark it not clickable. Views are recycled, so this branch has to run on every bind. Otherwise a row bound while a callback existed would keep intercepting taps after the callback is removed. Calling `setOnClickListener(null)` alone would not be enough, because Android turns on clickable as a side effect. Hence the explicit `setClickable(false)`. That branch assumes the row layout does not already mark `tv_buy` clickable on its own. That is probably so for a plain TextView, but it still has to be checked against the layout.

Take an example. With no listener set, a tap on the buy button of a row showing goods price 19.9 goes to whatever handles the row today, under the current lines and under the new ones alike. Now say the screen registers a callback. The same tap calls `onBuyClick` with that row's bean, and `getGoodsPrice()` on it returns the same value the price text was built from. A tap elsewhere in the row still goes to the row handler, as before.

Nothing else changes. Constructor arguments, the layout, the price and strike-through handling, and the sales and join counts all stay as they are, so the existing construction and cast of the adapter in the section holder keep compiling and behaving the same.

A test should cover three cases. A registered callback receives exactly the bean bound to the tapped row, including after scrolling has recycled views. After the callback is cleared, the button is no longer clickable and row taps work again. Registering a callback after data is shown makes the buttons respond without reloading the list.

@@ -18,10 +18,16 @@
 
 public class New_O2OJointAdapter extends BaseQuickAdapter<O2OJointGoodsBean, BaseViewHolder> {
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public New_O2OJointAdapter(Context context) {
         super(R.layout.item_o2o_joint);
         this.context = context;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,5 +59,23 @@
         TextView tvBuy = (TextView) holder.getView(R.id.tv_buy);
         tvBuy.setText("");
         tvBuy.setBackgroundResource(R.drawable.bg_radius_red);
+        if (onBuyClickListener != null) {
+            final O2OJointGoodsBean clickedBean = bean;
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(clickedBean);
+                    }
+                }
+            });
+        } else {
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
+        }
+    }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(O2OJointGoodsBean bean);
     }
 }
